DualPreviewLambda replays one of two calls depending on `kind`, but `l` only recognises 0. Any other value is treated as the Scaffold case, so a kind that nobody has defined either fails with a ClassCastException about an unrelated type or, if the fields happen to fit, quietly replays the wrong screen. Have `l` replay only the two kinds that exist and refuse anything else with an IllegalStateException that states the kind and the type of the target held. Kinds 0 and 1 must replay exactly as they do today, and the comments should describe the stricter rule.

The class is one function object standing for two unrelated calls, and `kind` is the only thing that says which. In `l`, the switch has a `case 0` for the EpisodeCard call and a `default` that holds the Scaffold call. So 1 is never tested for: it reaches Scaffold only because it is not 0, and so would 2, 7 or -1. The Javadoc on `kind` admits as much.

I should be honest about how reachable this is. The two constructors assign 1 and 0 and nothing else, and the field is final, so no instance built through them carries another value. The gap opens the moment somebody adds a third replayable call with its own constructor and forgets the matching branch. The class invites that kind of growth, since its fields are loosely typed so that they can be shared between calls, and the compiler gives no help when a branch is missing.

Take an instance with `kind` 2 whose target is a `b0.p_2`. Under the present lines `l` casts the composer, unboxes the second argument, computes the flags, and then fails on the cast of `target` to AppScreen. The resulting ClassCastException talks about AppScreen, which has nothing to do with the mistake. With the new lines the same instance goes straight to `default` and throws an IllegalStateException whose message starts with "Unknown kind 2 with target" and ends in the class name of the held object. That points at the real fault.

The second example is worse. Give the instance `kind` 2, an AppScreen as target, a String as value and two `Ya.b_2` extras. Today every cast succeeds and Scaffold is called, so the wrong content is replayed with no sign of trouble. Afterwards this input is refused in the same way as the first. An instance with `kind` 1 and those same fields still reaches the Scaffold call with the same arguments, because the body of that branch stays as it is and only its label changes.

I want the refusal in `l` rather than in the constructors. Each constructor writes a literal, so there is no incoming kind to validate there, and a check on a value assigned one line earlier would be empty. The switch is where the wrong assumption lives. Testing the type of `target` instead of the kind is another option the fields suggest, but it would let an undefined kind with an AppScreen target through, which is precisely the silent case.

Once the switch has two real labels plus a refusal, bare 0 and 1 in four places become easy to get out of step. I am giving them names, `KIND_EPISODE_CARD` and `KIND_SCAFFOLD`, used by both the constructors and the switch. They are private and keep the values 0 and 1, so the public `kind` field reads as it did for anyone looking at it. An enum would read better still, but it would change the type of a public field, and I cannot justify that for this purpose.

The refusal itself has to be safe. `target` is a plain Object and may be null in a badly built instance, so the message handles that and prints "null" instead of failing while it is being assembled. I use the class name rather than the object's own text, because calling toString on an arbitrary modifier or screen from an error path could be long or could fail by itself. The exception comes before either argument is cast or unboxed, so an undefined kind is reported as such even if the arguments are odd too.

Three comments have to follow. The Javadoc on `kind` says that any value other than 0 is the Scaffold case, which becomes false. The header comment should mention the refusal, since it is the summary people read first. The comment above the switch remains true about wrong casts, but it should also say why an unmatched kind must not borrow a branch.

A test should pin down three things: an instance from each constructor has `kind` 0 or 1 as before, each still makes its own call, and an undefined kind gives an IllegalStateException whose message contains that number. The last one needs reflection to overwrite the final field, since no constructor yields such an instance; doing it once with a null target also covers the message. Driving the two real calls probably needs a working composer, so those checks may belong with whatever already exercises the previews.

@@ -2,7 +2,8 @@
  * Covers two different replayable calls in one D9.n_2 class. The constructor that takes a b0.p_2
  * sets kind 0 and repeats ImagePreviews.EpisodeCard. The constructor that takes an AppScreen sets
  * kind 1 and repeats that screen's Scaffold. The loosely typed target, value, extraA and extraB
- * fields hold different types depending on kind, and l casts them back to match.
+ * fields hold different types depending on kind, and l casts them back to match. A kind that is
+ * neither 0 nor 1 has no call to repeat, so l refuses it with an IllegalStateException.
  */
 package app.previews;
 
@@ -12,6 +13,15 @@
 import models.response.Episode;
 
 public final class DualPreviewLambda implements D9.n_2 {
+    /**
+     * The kind that repeats ImagePreviews.EpisodeCard.
+     */
+    private static final int KIND_EPISODE_CARD = 0;
+    /**
+     * The kind that repeats the Scaffold of the AppScreen held in target.
+     */
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int $$changed;
     /**
      * Holds the b0.p_2 modifier for kind 0 or the AppScreen whose Scaffold is called for kind 1.
@@ -20,8 +30,8 @@
     public final Object extraA;
     public final Object extraB;
     /**
-     * Only the constructors set this, to 0 or 1. l treats any value other than 0 as the Scaffold
-     * case.
+     * Only the constructors set this, to KIND_EPISODE_CARD (0) or KIND_SCAFFOLD (1). l throws
+     * IllegalStateException for any other value, so a new kind needs its own branch there.
      */
     public final int kind;
     public final D9.k callback;
@@ -31,7 +41,7 @@
     public final Serializable value;
 
     public DualPreviewLambda(AppScreen screen, D9.k function1, String str, Ya.b_2 first, Ya.b_2 second, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.target = screen;
         this.callback = function1;
         this.value = str;
@@ -41,7 +51,7 @@
     }
 
     public DualPreviewLambda(b0.p_2 modifier, Episode episode, D9.k function1, D9.k function12, D9.k function13, int i) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_CARD;
         this.target = modifier;
         this.value = episode;
         this.callback = function1;
@@ -53,9 +63,10 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         // Each branch casts the fields to the types that the matching constructor stored. Reading
-        // a field under the wrong kind would throw ClassCastException.
+        // a field under the wrong kind would throw ClassCastException, or repeat the wrong call if
+        // the types happened to fit. An unknown kind therefore never borrows another kind's branch.
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_CARD:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of the stored flags is forced on before P.d_2.Y, for example 2
@@ -64,13 +75,18 @@
                 D9.k function1 = (D9.k) this.extraA;
                 ImagePreviews.EpisodeCard((b0.p_2) this.target, (Episode) this.value, this.callback, function1, (D9.k) this.extraB, composer, changed);
                 return p9.A_2.a;
-            default:
+            case KIND_SCAFFOLD:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is only unboxed, and its value is not used.
                 int changed2 = P.d_2.Y(this.$$changed | 1);
                 ((AppScreen) this.target).Scaffold(this.callback, (String) this.value, (Ya.b_2) this.extraA, (Ya.b_2) this.extraB, composer2, changed2);
                 return p9.A_2.a;
+            default:
+                // The type of the target hints at which constructor set the unknown kind. Only the
+                // class name is used, so that building the message runs no code of the target.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("Unknown kind " + this.kind + " with target " + targetType);
         }
     }
 }
